Elevation and windage holds are always written with one decimal, whatever the caller needs. A hold of 4.75 in the preferred angular unit reads as 4.8, so someone working in quarter steps cannot recover the value that was meant, and 2.34 and 2.26 read the same. Callers should be able to ask for a different number of decimals for a single hold, whether it starts from a milliradian angle or from a given pair of forms, and for the corrected elevation and windage pair after a miss. Text must stay exactly as today wherever nothing is asked for.

Every hold this object writes ends in magnitude, which formats the absolute value with a fixed "%.1f". The function takes only the value, so nothing above it can influence the precision. The public hold functions, elevation, windage and their two FromMil variants, accept a context, the settings and the angle, and none of them offers a way to say how finely the number should be written. The need comes from that one literal and from the fact that no path leads to it.

The loss matters because a hold is a number somebody acts on. Take 4.75 in the preferred unit: the present lines give the plus direction word with "4.8", which is not a multiple of a quarter, so the reader has to guess which step was intended. Take 2.34 and 2.26: both come out as "2.3". One decimal is a sensible length for text that is read out quickly, but it is a poor limit for a caller that wants a more exact record of the same angle.

I want the precision to be an option on each call, with one decimal as the value used when nobody chooses. The alternative that the code suggests is to let the unit decide, since hold already looks up the preferred angular setting unit before it converts. I decide against that, because it would probably alter existing text for some users the moment it went in, and it would still give a caller no say. Precision depends on what the text is for as much as on the unit.

Raising the fixed format to two decimals for everybody is simpler still, but it turns every "2.3" into something like "2.34" and lengthens the dialog lines for people who want them short. The fire dialog and the shot journal both use the FromMil functions today with no notion of precision, and they should keep getting what they get. An optional trailing parameter does that: positional calls with three or four arguments still compile and resolve to the same output.

The default belongs in one named private constant. It is needed by the four public hold functions, by correctedHold and by magnitude itself, and six separate copies of the number 1 could drift apart. Keeping a default on magnitude as well means that any text which formats an angular amount without choosing a precision goes on producing one decimal. I leave hold and withDirection without a default on purpose: they are private links in the chain, and if a call to one of them forgot to pass the number along, the compiler should complain instead of quietly falling back to one decimal.

The corrected pair has to be part of this. correctedHold builds its two halves by calling withDirection directly, not through hold, so extending only the four hold functions would leave it stuck at one decimal. A screen that showed an original hold as 4.75 and the corrected one as 4.8 would be confusing. I pass a single precision for both halves, since elevation and windage are read as a pair in one unit and I see no reason for them to differ.

With the new lines, 4.75 at two decimals becomes "4.75" with the plus word, and 4.75 with no precision given still becomes "4.8". For a negative value, -2.34 gives the minus word with "2.3" by default and with "2.34" at two decimals. The sign continues to be dropped in magnitude because the direction word carries it. Locale.US also stays in the format call, so the separator is a dot at any precision.

There is one edge worth understanding. withDirection picks the word from the value before rounding, so -0.04 reads as the minus direction with "0.0" today, and it still does by default. Asking for two decimals makes that same text "0.04", which explains the word better. I do not change how the direction is chosen, because that would alter existing output and is a separate question from precision.

Zero decimals is a legitimate request and gives a whole number, so 4.75 reads as "5". A negative count has no meaning: it would produce a malformed format string and the formatter would throw. I let that happen and do not clamp it, since a silent correction would hide a programming mistake in the caller, and the number is chosen in code, not typed by a user. The comments on the functions should say what the parameter means, and the example inside magnitude has to state that its "2.3" is the one-decimal result.

Tests should first pin the default: elevationFromMil and windageFromMil without a precision must equal the same calls with one decimal asked for explicitly. Then a value such as 4.75, in a unit where it needs no conversion, should read "4.75" at two decimals, with a negative counterpart that checks the direction word and the missing sign. The corrected pair needs its own case with two decimals on both halves, because it reaches the formatting by its own route.

@@ -21,6 +21,9 @@
  * text.
  */
 object FireDialogText {
+
+    /** Decimals of an angular value when the caller does not ask for a precision. */
+    private const val DEFAULT_ANGULAR_DECIMALS = 1
 
     /** Localized text of a dialog line. */
     fun line(context: Context, line: FireDialogLine): String {
@@ -60,6 +63,7 @@
     /**
      * Corrected elevation and windage holds for a miss report, formatted as a
      * pair. Returns null when the report is empty or any hold value is missing.
+     * Both holds are written with [decimals] decimals.
      */
     fun correctedHold(
         context: Context,
@@ -69,6 +73,7 @@
         windageBase: Double?,
         windageMoa: Double?,
         result: MissCorrection.Result,
+        decimals: Int = DEFAULT_ANGULAR_DECIMALS,
     ): String? {
         // An empty report returns null before the hold values are checked, so a caller gets the
         // same null for an empty report and for a missing hold value.
@@ -90,8 +95,8 @@
         // fd_hold_pair.
         return context.getString(
             R.string.fd_hold_pair,
-            withDirection(context, elevation, R.string.fd_dir_up, R.string.fd_dir_down),
-            withDirection(context, windage, R.string.fd_dir_right, R.string.fd_dir_left),
+            withDirection(context, elevation, R.string.fd_dir_up, R.string.fd_dir_down, decimals),
+            withDirection(context, windage, R.string.fd_dir_right, R.string.fd_dir_left, decimals),
         )
     }
 
@@ -124,26 +129,48 @@
         }
     }
 
-    /** Elevation hold with an up/down direction word. */
-    fun elevation(context: Context, settings: PluginSettings, mil: Double, moa: Double): String {
-        return hold(context, settings, mil, moa, R.string.fd_dir_up, R.string.fd_dir_down)
-    }
-
-    /** Windage hold with a right/left direction word. */
-    fun windage(context: Context, settings: PluginSettings, mil: Double, moa: Double): String {
-        return hold(context, settings, mil, moa, R.string.fd_dir_right, R.string.fd_dir_left)
+    /** Elevation hold with an up/down direction word, written with [decimals] decimals. */
+    fun elevation(
+        context: Context,
+        settings: PluginSettings,
+        mil: Double,
+        moa: Double,
+        decimals: Int = DEFAULT_ANGULAR_DECIMALS,
+    ): String {
+        return hold(context, settings, mil, moa, R.string.fd_dir_up, R.string.fd_dir_down, decimals)
+    }
+
+    /** Windage hold with a right/left direction word, written with [decimals] decimals. */
+    fun windage(
+        context: Context,
+        settings: PluginSettings,
+        mil: Double,
+        moa: Double,
+        decimals: Int = DEFAULT_ANGULAR_DECIMALS,
+    ): String {
+        return hold(context, settings, mil, moa, R.string.fd_dir_right, R.string.fd_dir_left, decimals)
     }
 
     /** Elevation hold from a milliradian angle, per the preferred unit. */
-    fun elevationFromMil(context: Context, settings: PluginSettings, mil: Double): String {
+    fun elevationFromMil(
+        context: Context,
+        settings: PluginSettings,
+        mil: Double,
+        decimals: Int = DEFAULT_ANGULAR_DECIMALS,
+    ): String {
         // The MOA form is derived from the same mil angle, so the hold gets both forms of a single
         // angle.
-        return elevation(context, settings, mil, MeasurementUnit.MOA.fromModel(mil))
+        return elevation(context, settings, mil, MeasurementUnit.MOA.fromModel(mil), decimals)
     }
 
     /** Windage hold from a milliradian angle, per the preferred unit. */
-    fun windageFromMil(context: Context, settings: PluginSettings, mil: Double): String {
-        return windage(context, settings, mil, MeasurementUnit.MOA.fromModel(mil))
+    fun windageFromMil(
+        context: Context,
+        settings: PluginSettings,
+        mil: Double,
+        decimals: Int = DEFAULT_ANGULAR_DECIMALS,
+    ): String {
+        return windage(context, settings, mil, MeasurementUnit.MOA.fromModel(mil), decimals)
     }
 
     /** Converts a value in the preferred angular setting unit to milliradians. */
@@ -207,21 +234,28 @@
         moa: Double,
         plusRes: Int,
         minusRes: Int,
+        decimals: Int,
     ): String {
         val unit = settings.unitFor(UnitQuantity.ANGULAR_SETTING)
         val value = AngularSettingFormat.valueFor(mil, moa, unit)
-        return withDirection(context, value, plusRes, minusRes)
-    }
-
-    private fun withDirection(context: Context, value: Double, plusRes: Int, minusRes: Int): String {
+        return withDirection(context, value, plusRes, minusRes, decimals)
+    }
+
+    private fun withDirection(
+        context: Context,
+        value: Double,
+        plusRes: Int,
+        minusRes: Int,
+        decimals: Int,
+    ): String {
         // Zero takes the plus direction, so 0.0 reads as up or right with 0.0.
         val direction = context.getString(if (value >= 0) plusRes else minusRes)
-        return context.getString(R.string.fd_hold, direction, magnitude(value))
-    }
-
-    private fun magnitude(value: Double): String {
+        return context.getString(R.string.fd_hold, direction, magnitude(value, decimals))
+    }
+
+    private fun magnitude(value: Double, decimals: Int = DEFAULT_ANGULAR_DECIMALS): String {
         // The sign is dropped because the direction word carries it. For example, -2.34 gives
-        // "2.3".
-        return String.format(Locale.US, "%.1f", abs(value))
+        // "2.3" with one decimal and "2.34" with two.
+        return String.format(Locale.US, "%." + decimals + "f", abs(value))
     }
 }
